On the edit-contacter screen the passenger type field is an ordinary text field. The first tap only focuses it and opens the keyboard, so the type list needs a second tap. Anything typed into it is shown, but the save still sends the old type and reports success, so the screen and the stored record disagree. The list can also open behind a keyboard left up by the name field, and the back key closes the whole screen instead of the list. The field should act purely as a picker whose label always matches the type that is sent.

The type field starts out consistent. initView fills the field with the desc of the stored PassengerType and sets mTypeFlag to String.valueOf(mContacter.getType()). The popup rows then always change the label and mTypeFlag together, with tv_adult giving "0" and tv_soldier giving "3". The save sends only mTypeFlag and never reads the label, apart from checking that it is not empty.

That consistency breaks because mTypeEditText is an EditText with nothing more than setOnClickListener(this) on it. Unless the layout turns editing off, which it probably does not, the field is focusable in touch mode. On Android such a view takes focus on its first tap and does not run its click listener, so the first tap opens the soft keyboard instead of the popup, and only a second tap reaches onClick and showPop.

The bigger issue is that the field accepts typing and pasting. Take a contacter stored with type 0. The label shows the adult desc and mTypeFlag is "0". If the user taps the field and changes the text to "abc", edit_conservation reads strType as "abc", which passes the empty check. It then sends editContacter with mTypeFlag still "0", and on success the toast says 修改成功 and the screen finishes. The user saw "abc" and was told the change saved, but the record still has type 0. The comment above strType already notes that the check reads the label while the value sent is mTypeFlag. That difference only matters because the label can change on its own.

I will fix this at the source and make the label impossible to edit. In initView, after setting the desc, I call setFocusable(false) and setFocusableInTouchMode(false) so a tap goes straight to the click listener. setKeyListener(null) stops typed input. setCursorVisible(false) hides the caret. setLongClickable(false) removes the long-press menu, which is the way to paste into a field that has no key listener. After this, only the popup rows and initView can change the label, and each of them sets mTypeFlag at the same moment.

I also considered leaving the field editable and deriving the code from whatever text it holds when saving. That would mean matching free text against the row labels and rejecting anything that does not match. It adds a second source of truth, and it still leaves the extra tap and the keyboard. Another option is to swap the view for a TextView. That would touch the layout and the EditText casts, and the layout is probably shared with other screens. Switching off editing on the existing view keeps the id, the type and the click wiring as they are.

With the field no longer able to take focus, another problem shows. If the user has just typed a name or a card number, that field still holds focus and the keyboard is still open. The popup is placed with Gravity.BOTTOM, so it can end up under the keyboard. So showPop now starts by checking getCurrentFocus(). If a view holds focus, it asks the InputMethodManager to hide the soft input for that view's window token. The manager comes from getSystemService with Context.INPUT_METHOD_SERVICE, which needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. I do not clear the focus. On older platforms clearFocus in touch mode can hand focus back to the first focusable view, which is probably the name field, and that would do nothing useful. Hiding the keyboard is enough for the popup to be seen.

The popup itself is created non-focusable, since PopupWindow defaults to that and showPop never changes it. That has two effects for a picker. First, the back key goes to the activity, so pressing back while choosing a type closes the whole edit screen instead of the list. Second, a non-focusable window lets touches outside it pass through to the window underneath. setOutsideTouchable(true) and the transparent background make that outside tap dismiss the popup, but the same tap can also press the save button or focus the name field behind it. Calling setFocusable(true) before showAtLocation fixes both. Back then dismisses the popup, and an outside tap is delivered to it only as an outside touch, so it just dismisses. The dim handling does not change: params.alpha is set to 0.5f when shown and the dismiss listener sets it back to 1f whatever closed the popup.

The javadoc on showPop says it is the same popup as the add screen's. That stays true for the rows, the dimming and the per-call creation, but this one now closes the keyboard first and is focusable, so I reword it to say that. The comment above strType is correct as a statement about the code, but it now needs the reason the read is safe: the label cannot be typed into, and the popup rows set the label and mTypeFlag together, so the label is always the text of the chosen type. The empty check, its message and the order against the card check stay exactly as they are.

Nothing a caller relies on changes. ContacterListActivity still starts the screen with an intent carrying the contacter, and initView reads the same "contacter" extra. The request parameters, the id used for edit and delete, and the toast texts on success and failure are untouched. onClick still handles only the type field and the save button. The four row listeners in showPop stay as they are, because each already sets both the label and the code.

There are a few edge cases. When getCurrentFocus() returns null, for example when the screen has just opened and nothing is focused, the keyboard step is skipped and the popup shows as before. getSystemService can in theory return null, so the cast result is checked before use. A focused view that belongs to the activity always has a window token while the activity is visible, and that is the only time the type field can be tapped. Tapping the type field repeatedly can no longer stack popups through pass-through touches, because while one is shown the outside tap only dismisses it, and a further tap is needed to open a new one.

A stored type that PassengerType does not recognise is a separate issue in initView. It is not part of this work, and the lines that read passengerType.desc stay unchanged.

A test should pin down several behaviours. A single tap on the type field opens the popup, with no keyboard and no focus on that field. Key events and paste do not change the label. After picking tv_student, the label shows that row's text and the edit request carries "2". Pressing back while the popup is open leaves the activity running and restores the window alpha to 1. With the keyboard open over the name field, tapping the type field hides the keyboard before the popup appears. Saving without touching the popup still sends the stored type unchanged, for example "0" for an adult.

With these changes, the example above can no longer happen. Typing "abc" into the field is not possible. Tapping it once opens the list. Choosing tv_soldier shows that row's text and makes the save send "3", so what the user sees and what the server stores are the same type.

@@ -8,6 +8,7 @@
  */
 package com.cn.obbevel.contacter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -83,6 +85,14 @@
         mTypeFlag = String.valueOf(mContacter.getType());
         mTypeEditText = (EditText)findViewById(R.id.type_of_linkman);
         mTypeEditText.setText(passengerType.desc);
+        // The label only mirrors mTypeFlag, so it must not take focus, a cursor or typed or pasted
+        // text: otherwise the first tap only focuses it and opens the keyboard, and whatever is
+        // typed is shown but never sent. Every tap goes straight to the popup instead.
+        mTypeEditText.setFocusable(false);
+        mTypeEditText.setFocusableInTouchMode(false);
+        mTypeEditText.setCursorVisible(false);
+        mTypeEditText.setLongClickable(false);
+        mTypeEditText.setKeyListener(null);
         mTypeEditText.setOnClickListener(this);
 
         btn_conservation = (Button) findViewById(R.id.edit_conservation);
@@ -105,10 +115,21 @@
     }
 
     /**
-     * Same popup as the add screen: a new one per call, with the window dimmed to half opacity
-     * until it is dismissed, and each row setting the label and the code.
+     * Same rows as the add screen's popup: a new one per call, with the window dimmed to half
+     * opacity until it is dismissed, and each row setting the label and the code. Here it also
+     * closes the keyboard first and holds focus while it is shown.
      */
     private void showPop() {
+        // The name or card field may still hold focus with the keyboard open, which would cover
+        // the popup anchored at the bottom; close the keyboard first.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+
         View view = LayoutInflater.from(this).inflate(R.layout.pop_linkman_type, null);
 
         TextView tv_adult = view.findViewById(R.id.tv_adult);
@@ -121,6 +142,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
         popupWindow.setOutsideTouchable(true);
+        // Focusable so that back closes the popup rather than the screen, and so that a tap outside
+        // only dismisses it instead of also reaching the save button or the fields behind it.
+        popupWindow.setFocusable(true);
         View parent = LayoutInflater.from(this).inflate(R.layout.activity_add_new_passengers, null);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
@@ -184,7 +208,8 @@
         String strName = mNameEditText.getText().toString().trim();
         String strCardNo = mCardNoEditText.getText().toString().trim();
         // The type check reads the label, which initView prefilled, while the value sent is
-        // mTypeFlag.
+        // mTypeFlag; the two stay in step because the label takes no typing and each popup row
+        // sets both together.
         String strType = mTypeEditText.getText().toString().trim();
 
         if (strName.equals("") || strCardNo.equals("") || strType.equals("")) {
